The search result loader decides how to treat each response from its errno field, but the error check and the end-of-paging check each spell out the codes themselves. They read the field repeatedly with the same "0" default and compare against hard-coded strings, and nothing states which codes belong to which group. Adding or moving a code means changing both checks and keeping them consistent by hand. The errno handling should be defined once, so each code's meaning is clear in one spot and both checks stay in step. Behaviour must stay exactly as it is today.

Inside the anonymous NetDataLoader, two overrides look at the same errno field. isErrorResponse treats a null body as an error. Otherwise it reads json.optString("errno", "0") and flags an error unless the value is "0", "200002", "200003" or "200004". isEndOfData starts from super.isEndOfData(json) and, for a non-null body, ORs in two more optString("errno", "0") calls compared against "200002" and "200003". So the default "0" appears three times, and the two end-of-paging codes appear in both methods. The relation between the methods, that 200002 and 200003 are both accepted and end paging while 200004 is only accepted, lives only in comments.

That layout is fragile. Suppose a new code should also end paging. It has to go into the end-of-data check and into the negated chain in isErrorResponse. If the second step is missed, the response is reported through onErrorCode and never reaches the end-of-data path. The long chain of `!errno.equals(...)` joined by `&&` also makes it easy to misread which codes pass.

I plan to declare the codes once as class constants. ERRNO_OK holds "0". END_OF_DATA_ERRNOS lists "200002" and "200003". NON_ERROR_ERRNOS lists ERRNO_OK and "200004". Three small static helpers go next to them: readErrno returns the errno string with the "0" default, isErrorErrno says whether a code is in neither list, and isEndOfDataErrno tests membership in the end-of-data list. Because isErrorErrno is built from both lists, an end-of-data code can never be counted as an error, and a new end-of-paging code only goes into one place. The lists use Arrays.asList, so java.util.Arrays needs an import next to ArrayList and List.

One option the code suggests is a single list with all four accepted codes beside the end-of-data list. That still writes 200002 and 200003 twice, which is the duplication I want gone, so I split the codes into disjoint groups and derive "accepted" from both. I could also put the helpers on the anonymous loader, but static members of the fragment need no instance and sit right beside the constants they use. The names readErrno and isErrorErrno are specific enough that they are unlikely to clash with anything the anonymous class inherits, though it is worth confirming NetDataLoader has no member of the same name.

Nulls need care. readErrno returns ERRNO_OK for a null body. That lets isEndOfData drop its own null guard: a null body yields "0", which is not in END_OF_DATA_ERRNOS, so the result is just super.isEndOfData(json), the same as before. isErrorResponse keeps its separate null branch, which sets state 2 and calls onError(-500006), so it only calls readErrno on a non-null body. optString turns a numeric errno into its string form in both versions, so numeric and string errno values compare the same way.

Two examples. A body with errno "200003": today isErrorResponse finds it in the allowed chain and returns false, and isEndOfData gets true from the second comparison. Under the new code, isErrorErrno("200003") is false because the code is in END_OF_DATA_ERRNOS, and isEndOfDataErrno gives true, so the outcomes match. A body with errno "500": today every inequality holds, so state becomes 2 and onErrorCode("500") runs. Now "500" is in neither list, so isErrorErrno returns true and the same two calls happen. For errno "200004", both versions treat it as a normal page that does not end paging.

Everything else stays as it is: the comment inside the isEndOfData override, the null branch of isErrorResponse, setLoadState(2), and the codes passed to onErrorCode. The comment above the errno read in isErrorResponse names values now held in the constants, so I reword it to point at the new groups. Nothing outside the loader changes. search(), onScroll and the public search(String) entry point stay untouched.

A test should feed the loader bodies with errno "0", "200002", "200003", "200004", an unknown code and a missing field. It should check that only the unknown code is reported as an error, that only 200002 and 200003 add end of data on top of the base check, and that a null body still takes the -500006 error path.

@@ -28,12 +28,32 @@
 import com.dalvavex.video.videodetails.search.BaseUrlRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class SearchResultFragment extends BaseListFragment {
     private static final String TAG = "SearchResultFragment";
+    /** errno of a normal page, also assumed when the field is missing. */
+    private static final String ERRNO_OK = "0";
+    /** errno values that end paging. They are not errors. */
+    private static final List<String> END_OF_DATA_ERRNOS = Arrays.asList("200002", "200003");
+    /** errno values that are accepted as normal pages without ending paging. */
+    private static final List<String> NON_ERROR_ERRNOS = Arrays.asList(ERRNO_OK, "200004");
+
+    private static String readErrno(JSONObject json) {
+        return json == null ? ERRNO_OK : json.optString("errno", ERRNO_OK);
+    }
+
+    private static boolean isErrorErrno(String errno) {
+        return !NON_ERROR_ERRNOS.contains(errno) && !END_OF_DATA_ERRNOS.contains(errno);
+    }
+
+    private static boolean isEndOfDataErrno(String errno) {
+        return END_OF_DATA_ERRNOS.contains(errno);
+    }
+
     private ResultAdapter resultAdapter;
     private List<VideoResInfo> videoList = new ArrayList<>();
     private String keyword = "";
@@ -149,10 +169,9 @@
                     setLoadState(2);
                     onError(-500006);
                 } else {
-                    // errno values 200002 to 200004 are not treated as errors
-                    String errno = json.optString("errno", "0");
-                    if (!errno.equals("0") && !errno.equals("200002") && !errno.equals("200003")
-                            && !errno.equals("200004")) {
+                    // Success, the end-of-data values and the other accepted values are not errors
+                    String errno = readErrno(json);
+                    if (isErrorErrno(errno)) {
                         result = true;
                         setLoadState(2);
                         onErrorCode(errno);
@@ -166,12 +185,7 @@
                 // errno 200002 or 200003 also ends paging, on top of the base class check. 200004
                 // is accepted but does not end paging.
                 boolean result = super.isEndOfData(json);
-                if (json != null) {
-                    result |= json.optString("errno", "0").equals(
-                            "200002");
-                    result |= json.optString("errno", "0").equals(
-                            "200003");
-                }
+                result |= isEndOfDataErrno(readErrno(json));
                 return result;
             }
 
